The history list gives no trace of what it is doing. Timestamps that cannot be read quietly show a 1970-era date. A null list from the server is dropped without a word. Deletes leave no record of which entry went.

A stale delete tap is a real risk. It can come from a row drawn before the previous removal, and it then crashes the screen with an index error. Such a tap should be logged and ignored instead.

Data loads, edit-mode switches, row taps, deletes and bad timestamps should each leave a readable log line. That makes support questions about missing or mis-dated entries answerable.

The adapter keeps the caller's list by reference, sorts it in place in setData and shows each row with a formatted time and a title line. Row taps and delete taps report a position that was captured when the row was bound. Nothing in the class writes a log line. When a user says an entry vanished, or shows a strange date, there is nothing to look at.

The delete handler is the most fragile part. It calls onItemDelete(position) with the position captured in getView, then runs mAcquisitionList.remove(position) and notifyDataSetChanged(). notifyDataSetChanged only schedules a redraw. A second tap that reaches an old row before that redraw still carries the old position.

Take a list of four items. Tapping delete on position 3 shrinks it to three. A second tap on the same stale row calls onItemDelete(3), which probably looks up index 3 in the shared list, and then calls remove(3) on a list of three. That throws IndexOutOfBoundsException. After the change, the handler first compares the position with getCount(). It writes a warning such as "delete ignored: position 3 outside list of 3" and returns before the callback, so neither side touches a missing index. The comment that claims rows are redrawn at once needs to be corrected to say the redraw comes right after, with the range check covering the gap.

I considered only logging and letting the crash happen. The exception already carries the index, though, and the crash still costs the user the screen. A stale tap has no sensible meaning, so skipping it is the honest outcome. For a valid position the handler now logs the position, the count and a short description of the item before calling back. It also warns if the list size changed inside onItemDelete. The activity shares this list, and if it ever removes the entry itself, the adapter's own remove then takes out a second, wrong entry. That warning makes the double removal visible without changing the current order of callback then removal.

The row click keeps calling back exactly as before. It gains only a debug line with the position and the count. That pairs with the delete lines when someone reconstructs what a user tapped.

formateTime multiplies Utils.parseLong(timeStr) by 1000. I have not checked what parseLong returns on bad text, but it is probably 0. In that case an addTime of "abc" or an empty string formats as the epoch in the device's zone, for example "08:00 1970/01/01" at UTC+8, with no hint of why. A valid value like "1500" still gives 1500000 ms, which is positive, so it formats as before and logs nothing. Any result of zero or below now logs a warning with the raw text and the millisecond value. The displayed string and its two colour spans stay as they are.

setData ignores a null list silently. The comment says so, and the behaviour stays. An else branch now warns and records how many items are kept. After a successful sort it logs the new count and, for a non-empty list, the addTime of the first and last entries. That shows the order mCompareAddTime produced without my having to assume which direction it sorts. setEditable logs the old and new mode together with the row count.

For item descriptions, a small private static helper prints title, addTime and the hasFinish() result, and returns "null" for a null entry. Those members are already used in getView, so nothing new is reached for. I deliberately leave out contents, because it can be long and the title identifies the row well enough. The logging goes through android.util.Log with one TAG constant, which needs a single new import.

Callers see no difference for valid input. setData, setEditable and setOnAdapterCallback keep their signatures and effects. The activity still calls setData(mAcquisitionBean.data) and setEditable(mIsEdit) and gets the same list handling. The callback is still invoked before the removal for valid positions. The one visible change is that an out-of-range delete tap no longer reaches onItemDelete and no longer crashes.

A test should pin three things. First, calling the delete listener with a position equal to getCount() leaves the list untouched, does not invoke onItemDelete and does not throw. Second, a valid delete still invokes the callback with that position before the entry leaves the list. Third, formateTime on an unparseable addTime still returns a 16-character string with spans at 0–5 and 5–end.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * colors.
      */
     private static final String DATE_FORMATE = "HH:mm yyyy/MM/dd";
+    private static final String TAG = "AcquisitionHistory";
     private LayoutInflater mInflater;
     private OnAdapterCallback mCallback;
     private boolean mEditMode = false;
@@ -100,13 +102,27 @@
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = getCount();
+                // A row bound before the last removal can still be tapped before it is redrawn;
+                // its position may then lie past the end of the list.
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "delete ignored: position " + position + " outside list of " + count);
+                    return;
+                }
+                Log.d(TAG, "delete at " + position + " of " + count + ": "
+                        + describe(mAcquisitionList.get(position)));
                 // the callback looks the item up by position, so it runs before the removal
                 if (mCallback != null) {
                     mCallback.onItemDelete(position);
                 }
+                if (getCount() != count) {
+                    Log.w(TAG, "list size changed from " + count + " to " + getCount()
+                            + " inside onItemDelete");
+                }
                 // Removes from the list shared with the activity as soon as it is tapped, before
                 // the server answers; a failed delete leaves the row gone from view but still in
-                // the cache. The rows are redrawn at once, so each keeps its item's position.
+                // the cache. The rows are redrawn right after, so each keeps its item's position;
+                // a tap landing before that redraw is caught by the range check above.
                 mAcquisitionList.remove(position);
                 notifyDataSetChanged();
             }
@@ -114,6 +130,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click at " + position + " of " + getCount());
                 if (mCallback != null) {
                     mCallback.onItemClick(position);
                 }
@@ -135,6 +152,9 @@
         // addTime holds seconds; times 1000 gives the milliseconds Date expects, so "1500" becomes
         // 1500000.
         long time = Utils.parseLong(timeStr) * 1000;
+        if (time <= 0) {
+            Log.w(TAG, "addTime \"" + timeStr + "\" gives no usable time, showing " + time + " ms");
+        }
         String str = mSimpleDateFormat.format(new Date(time));
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
@@ -153,7 +173,17 @@
             // Sorts the caller's list in place, so its order matches the row positions from then
             // on.
             Collections.sort(mAcquisitionList, AcquisitionBean.Acquisition.mCompareAddTime);
+            int size = mAcquisitionList.size();
+            if (size > 0) {
+                Log.d(TAG, "setData: " + size + " items, first addTime="
+                        + mAcquisitionList.get(0).addTime + ", last addTime="
+                        + mAcquisitionList.get(size - 1).addTime);
+            } else {
+                Log.d(TAG, "setData: empty list");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData called with null list, keeping " + getCount() + " items");
         }
     }
 
@@ -165,8 +195,17 @@
      * Redraws every row so the delete icons appear or hide at once.
      */
     public void setEditable(boolean editable) {
+        Log.d(TAG, "edit mode " + mEditMode + " -> " + editable + " over " + getCount() + " rows");
         mEditMode = editable;
         notifyDataSetChanged();
+    }
+
+    private static String describe(AcquisitionBean.Acquisition acquisition) {
+        if (acquisition == null) {
+            return "null";
+        }
+        return "title=" + acquisition.title + ", addTime=" + acquisition.addTime
+                + ", finished=" + acquisition.hasFinish();
     }
 
     private class ViewHolder {
